Enemy steering rules are copy-pasted across the enemy types. The random turn is written twice. The turn-toward-the-player rule is written twice. The food-seeking type repeats the same sign logic a third time with different target fields. Any change to how an enemy turns must therefore be made in several places and kept identical by hand, and the comments explaining the rules are duplicated too. Rewrite the steering so that each rule is written once and shared by every enemy type that uses it. The game's behaviour must stay exactly as it is today.

Today `update` switches on `m_iID`, and each of the four cases does the same bookkeeping. It increments `contextValue`, checks it against a threshold (100 for the first three types, 150 for the last), and resets it to 0 when that threshold is reached. Only then does it change the velocity, and finally it calls `updateSprite`. The bookkeeping is short and readable. The velocity changes are where the repetition lives.

There are really only two steering rules in the method. The first flips each velocity axis when `Ted.random.nextInt()%2==0`. It appears in the `ENEMY0_ID` case and again in the even branch of `ENEMY2_ID`. The second compares a target point with the sprite's `m_rcPosition.left` and `top`. It sets each axis to the positive or negative absolute value of its current speed. This second rule appears in full in `ENEMY1_ID`, again in the odd branch of `ENEMY2_ID`, and a third time in `ENEMY3_ID`. In that last case the target is `food.x` and `food.y` instead of the player's corner. Every copy is eight lines of if/else with the same "right/left/down/up" comments, differing only in indentation and in the target expression.

The cost is maintenance, not correctness. Suppose someone wants to change how ties are handled, or how a flip is decided. They have to find and change every copy the same way. Missing one would make enemy types that are supposed to share a rule quietly diverge. The explanatory comments are duplicated as well. The tie-breaking note sits only above the `ENEMY1_ID` copy, so a reader of the `ENEMY3_ID` copy gets none of it.

My plan is to pull the two rules into private static helpers next to `update`. `turnAtRandom(Sprite)` holds the two flip lines. `steerToward(Sprite, int, int)` holds the sign logic against an arbitrary target point. A thin `steerTowardPlayer(Sprite)` passes the player's `m_rcPosition.left` and `top` to `steerToward`. The four cases then keep their counting code and their thresholds, and each re-aim body shrinks to one or two calls. The explanatory comments move onto the helpers, where they describe the rule once for every caller.

I considered folding the counter handling into a helper too, something like "increment, compare, reset, report". It would save a few more lines. But the counting is only four lines per case, it is easy to read in place, and keeping it visible leaves each type's threshold right next to its case label. That is where a reader looks when comparing types. I also considered making the whole switch table-driven, mapping IDs to thresholds and rules. That is a bigger structural change than the duplication justifies, and it would hide the small but real difference in `ENEMY2_ID`, which picks a rule with its own random draw.

Behaviour has to stay identical, and the draws from `Ted.random` are part of that behaviour. In the random rule the x axis draws first and the y axis second. `turnAtRandom` keeps that order. In `ENEMY2_ID` the choosing draw happens before the two flip draws, and it still does. The selection stays inline in the case, and `turnAtRandom` runs only on the even branch. So the sequence of `nextInt` calls per tick is unchanged for every type. Since `nextInt()%2` can be -1, 0 or 1 and only 0 flips, the roughly even split stays as it is.

Tie-breaking has to survive exactly too. The current tests are `target - position > 0`, and an equal coordinate falls into the else branch, giving a negative speed, so the sprite goes left or up. `steerToward` uses the same strict comparison in the same orientation. I also keep `Math.abs` on the current component, so the speed's size never changes, only its sign.

A worked example helps me check the player case. Take a player at left 200, top 80, an enemy at left 150, top 80, and an enemy velocity of (-3, 2) when the counter hits 100. Under the present lines, 200-150 is 50, which is greater than 0, so x becomes 3. For y, 80-80 is 0, which is not greater than 0, so y becomes -2. Under the new lines, `steerTowardPlayer` passes (200, 80) to `steerToward`, which computes the same differences and yields (3, -2).

For the food case, take a food point at (40, 300), an enemy at left 150, top 100, and a velocity of (3, -2) when the counter reaches 150. Today 40-150 is negative, so x becomes -3, and 300-100 is 200, which is positive, so y becomes 2. With `steerToward(e, food.x, food.y)` the result is the same (-3, 2). `Ted.getRandomFoodPosition()` is still called exactly once per re-aim, on the same tick as before, and the result is still held in the local `food`.

Types are the one thing I have to be careful about. The helper takes the target as two ints. The player's `m_rcPosition.left` and `top` and the `POINT` fields `x` and `y` are probably plain ints, given how they are subtracted and compared today. That still has to be checked when compiling. If they turned out to be wider, the helper's parameter types would follow. `Sprite` is used unqualified here and needs no import, so the helpers can take it the same way `update` does.

Nothing visible to callers changes. `update` still returns `SA_NONE` on every path. An unknown ID still skips `updateSprite`, so the closing comment about 1001 and 1003 stays true. `load`, `freeMemory` and the four static frame arrays are untouched. `GameEngine` keeps calling `EnemyLoader.update(pTestSprite)` and getting the same value, and `Actor` and `Ted` use nothing I touch. The helpers are private, so no other class can start to depend on them.

I also have to keep the comments truthful. The comment above `ENEMY2_ID` referred to "as in case 3000" and "as in case 3001". I keep that wording but phrase it in terms of the shared rules it now calls. The `ENEMY3_ID` comment about the 150-tick interval and aiming at the food point's x and y stays as it is, because it remains accurate. The class header still describes the types correctly: counting in `contextValue`, re-aiming at the threshold, resetting to 0, and moving every tick.

A test should pin down that the rewrite is a pure restructuring. With a seeded `Ted.random`, run each enemy type for a few hundred ticks from a fixed position and velocity, recording velocities and positions. The sequence must match what the current code produces tick for tick. Separate cases should cover equal coordinates on each axis for both the player and food targets, expecting negative speed on that axis. One more should check that a zero velocity component stays zero after steering, since both `Math.abs` and negation leave 0 as 0. Finally, the counter resets should still fall on ticks 100 and 150 respectively.

The end state is one place for each steering rule, with its explanation beside it. Each enemy type's case then reads as its threshold plus the rule or rules it uses.

@@ -54,10 +54,7 @@
 			if(e.contextValue>=100)
 			{
 				e.contextValue=0;
-				// nextInt can be negative, so %2 gives -1, 0 or 1. Only even draws flip an axis,
-				// about half the time each, and the speed's size never changes.
-				if(Ted.random.nextInt()%2==0)	e.m_ptVelocity.x*=-1;
-				if(Ted.random.nextInt()%2==0)	e.m_ptVelocity.y*=-1;
+				turnAtRandom(e);
 			}
 			e.updateSprite();
 			break;
@@ -67,18 +64,7 @@
 			if(e.contextValue>=100)
 			{
 				e.contextValue=0;
-				// Only the sign of the speed changes. For example, player left 200 and enemy left
-				// 150 gives 50 > 0, so x speed becomes positive. An equal coordinate is not
-				// greater than zero, so the enemy goes left or up.
-				if(Ted.playerSprite.m_rcPosition.left-e.m_rcPosition.left>0)
-					e.m_ptVelocity.x=Math.abs(e.m_ptVelocity.x);//right
-				else
-					e.m_ptVelocity.x=-Math.abs(e.m_ptVelocity.x);//left
-				
-				if(Ted.playerSprite.m_rcPosition.top-e.m_rcPosition.top>0)
-					e.m_ptVelocity.y=Math.abs(e.m_ptVelocity.y);//down
-				else
-					e.m_ptVelocity.y=-Math.abs(e.m_ptVelocity.y);//up
+				steerTowardPlayer(e);
 			}
 			e.updateSprite();
 			break;
@@ -88,25 +74,12 @@
 			if(e.contextValue>=100)
 			{
 				e.contextValue=0;
-				// An even draw flips the axes at random as in case 3000; any other draw steers
-				// toward the player as in case 3001.
+				// An even draw turns at random as in case 3000; any other draw steers toward the
+				// player as in case 3001. The choosing draw comes before the two turning draws.
 				if(Ted.random.nextInt()%2==0)
-				{
-					if(Ted.random.nextInt()%2==0)	e.m_ptVelocity.x*=-1;
-					if(Ted.random.nextInt()%2==0)	e.m_ptVelocity.y*=-1;
-				}
+					turnAtRandom(e);
 				else
-				{
-					if(Ted.playerSprite.m_rcPosition.left-e.m_rcPosition.left>0)
-						e.m_ptVelocity.x=Math.abs(e.m_ptVelocity.x);//right
-					else
-						e.m_ptVelocity.x=-Math.abs(e.m_ptVelocity.x);//left
-					
-					if(Ted.playerSprite.m_rcPosition.top-e.m_rcPosition.top>0)
-						e.m_ptVelocity.y=Math.abs(e.m_ptVelocity.y);//down
-					else
-						e.m_ptVelocity.y=-Math.abs(e.m_ptVelocity.y);//up
-				}
+					steerTowardPlayer(e);
 			}
 			e.updateSprite();
 			break;
@@ -119,15 +92,7 @@
 			{
 				e.contextValue=0;
 				POINT food=Ted.getRandomFoodPosition();
-				if(food.x-e.m_rcPosition.left>0)
-					e.m_ptVelocity.x=Math.abs(e.m_ptVelocity.x);//right
-				else
-					e.m_ptVelocity.x=-Math.abs(e.m_ptVelocity.x);//left
-				
-				if(food.y-e.m_rcPosition.top>0)
-					e.m_ptVelocity.y=Math.abs(e.m_ptVelocity.y);//down
-				else
-					e.m_ptVelocity.y=-Math.abs(e.m_ptVelocity.y);//up
+				steerToward(e, food.x, food.y);
 			}
 			e.updateSprite();
 			break;
@@ -137,6 +102,44 @@
 		return SA_NONE;
 	}
 	
+	/**
+	 * Flips each velocity axis on an even draw of Ted.random, x first and then y. nextInt can be
+	 * negative, so %2 gives -1, 0 or 1. Only even draws flip an axis, about half the time each,
+	 * and the speed's size never changes.
+	 */
+	private static void turnAtRandom(Sprite e)
+	{
+		if(Ted.random.nextInt()%2==0)	e.m_ptVelocity.x*=-1;
+		if(Ted.random.nextInt()%2==0)	e.m_ptVelocity.y*=-1;
+	}
+	
+	/**
+	 * Points the velocity toward (x,y), measured against the sprite's left and top. Only the sign
+	 * of the speed changes. For example, a target x of 200 and a sprite left of 150 gives
+	 * 50 > 0, so x speed becomes positive. An equal coordinate is not greater than zero, so the
+	 * sprite goes left or up on that axis.
+	 */
+	private static void steerToward(Sprite e, int x, int y)
+	{
+		if(x-e.m_rcPosition.left>0)
+			e.m_ptVelocity.x=Math.abs(e.m_ptVelocity.x);//right
+		else
+			e.m_ptVelocity.x=-Math.abs(e.m_ptVelocity.x);//left
+		
+		if(y-e.m_rcPosition.top>0)
+			e.m_ptVelocity.y=Math.abs(e.m_ptVelocity.y);//down
+		else
+			e.m_ptVelocity.y=-Math.abs(e.m_ptVelocity.y);//up
+	}
+	
+	/**
+	 * Steers toward the player's left and top, with the same rules as steerToward.
+	 */
+	private static void steerTowardPlayer(Sprite e)
+	{
+		steerToward(e, Ted.playerSprite.m_rcPosition.left, Ted.playerSprite.m_rcPosition.top);
+	}
+	
 	public static void freeMemory()
 	{
 		e0=e1=e2=e3=null;
